A Mosaic state can only say whether it is fully solved. There is no way to ask whether a partly filled grid has already gone wrong. That happens when a clue has more filled cells around it than it allows, or too few unknown cells left to reach its number. A solver exploring guesses, or a display that wants to flag broken clues, has to fill in the whole grid before it sees the mistake. The state should report whether each clue, and the grid as a whole, can still be satisfied. The existing solved check should behave exactly as it does now.

Right now `isSolved` does two passes. First it returns false if any cell is still -1. Then it visits every clue that is not negative and sums `state[k][l]` over the 3x3 block around it, clipped at the grid edges, and compares the sum with the clue. The sum only works as a count of filled cells because the first pass has already ruled out -1. Nothing in the class looks at a grid that still has unknown cells, so a state that is hopeless after two moves looks the same to a caller as one that is on track.

The need is a check that works before the grid is complete. A clue at (i, j) can still be met exactly when two things hold. The number of filled cells in its clipped block must not exceed the clue. The filled cells plus the unknown cells in the block must reach at least the clue. If either fails, no assignment of the remaining unknowns can rescue the state. I want this per clue, so a graphics class could mark the offending clue, and also for the whole grid, so a solver can prune a branch.

Both checks need the same kind of block count: the number of cells around a location that hold a given value. I'll add one private helper that counts cells equal to a requested value over the clipped block. It uses the same bounds as today's loop: `k` from `Math.max(i - 1,0)` while `k <= i + 1 && k < puzzle.height`, and likewise for `l`. Counting by value is better than copying the summing loop into a third place. Summing would mix -1 and 1 once unknowns are present, so it could not be reused for partial states anyway.

`isSolved` can then use the helper with value 1 in place of its own summing loop. After the first pass every cell is 0 or 1, so the count of 1s equals the old sum. The result is identical for every input, and the comment about corners having at most 4 cells still holds because the bounds are unchanged. I keep the unknown scan as it is, so an incomplete grid is still not solved even when every clue happens to be satisfiable.

The per-clue method takes i and j. It validates them with the same condition and message as `getState`, so callers get the familiar `IllegalArgumentException`. A location whose clue is negative has nothing to satisfy, so the method returns true there. The grid-wide method loops over every location and returns false on the first clue that cannot be met. I considered keeping a running count of unknowns updated in `setState` instead. But `state` is package-visible, and other classes in the package might write it directly, so rescanning the small block each time is the safer choice.

The consistency check is deliberately local, and that should be clear. Every clue being individually satisfiable does not prove a solution exists, because two overlapping clues can each be fine on their own and still conflict. The doc comment will say so, and it will point out that a solved state is always consistent. Beyond the new methods, the class comment should mention the feature, and `isSolved`'s documentation gets that one extra sentence.

Edge cases are worth working through. A clue larger than its block can hold, such as 5 at a corner with only 4 cells, is unsatisfiable from the start: filled 0 plus unknown 4 is below 5. An all-unknown grid is otherwise consistent, because filled is 0 and the clue can be at most the block size. A grid with no clues is always consistent. A clue of 0 becomes inconsistent as soon as any neighbour, or the clue cell itself, is filled.

Take the one-row puzzle `{{2, -1, -1}}`. The clue at (0, 0) covers (0, 0) and (0, 1). Suppose both are set to 0 and (0, 2) is still -1. Today the only answer available is `isSolved` returning false, exactly as it would for a grid on its way to a solution. With the new check the clue has filled 0 and unknown 0, which is below 2, so the state is reported inconsistent at once. If instead both cells are set to 1, filled is 2, within the clue, and 2 plus 0 reaches it, so the state stays consistent. Setting (0, 2) to 0 then makes `isSolved` true, as the existing test expects.

Tests should pin down that the existing solved cases still pass unchanged. They should also cover over-filled and under-reachable clues, the oversized corner clue, a clueless location returning true, and out-of-bounds coordinates throwing with the same message as `getState`.

@@ -1,7 +1,8 @@
 package ixrenia.logicpuzzles;
 
 /** A grid of unknown/clear/filled cells for an instance of the Mosaic
- *  puzzle.
+ *  puzzle. Besides checking for a full solution, a partly filled state
+ *  can report whether its clues can still be met.
  */
 public class MosaicState implements PuzzleState<Mosaic> {
 	Mosaic puzzle;
@@ -23,6 +24,18 @@
 
 	public Mosaic getPuzzle() {
 		return this.puzzle;
+	}
+
+	/** Counts the cells holding a given value in the 3x3 block around a
+	 *  location, clipped at the edges: a corner has at most 4 cells.
+	 */
+	private int countInBlock(int i,int j,int value) {
+		int count = 0;
+		for (int k = Math.max(i - 1,0); k <= i + 1 && k < puzzle.height; k++)
+			for (int l = Math.max(j - 1,0); l <= j + 1 && l < puzzle.width; l++)
+				if (state[k][l] == value)
+					count++;
+		return count;
 	}
 
 	/** @param i The height co-ordinate of a location on the puzzle
@@ -54,6 +67,7 @@
 
 	/** @return Whether no cell is unknown and each clue equals the number of
 	 *    filled cells in the 3x3 block around it, clipped at the edges.
+	 *    A solved state is always consistent.
 	 */
 	public boolean isSolved() {
 		for (int i = 0; i < puzzle.height; i++)
@@ -65,14 +79,39 @@
 				if (puzzle.clues[i][j] < 0)
 					continue;
 				// Counts the block the same way as MosaicMaker: a corner has at most 4 cells.
-				int filled = 0;
-				for (int k = Math.max(i - 1,0); k <= i + 1 && k < puzzle.height; k++)
-					for (int l = Math.max(j - 1,0); l <= j + 1 && l < puzzle.width; l++)
-						filled += state[k][l];
-				if (filled != puzzle.clues[i][j])
+				if (countInBlock(i,j,1) != puzzle.clues[i][j])
 					return false;
 			}
 		// Everything matched!
 		return true;
 	}
+
+	/** @param i The height co-ordinate of a location on the puzzle
+	 *  @param j The width co-ordinate of a location on the puzzle
+	 *  @return Whether the clue at the location can still be met by setting
+	 *    the unknown cells around it; true if the location has no clue.
+	 *  @throws IllegalArgumentException i or j is out of bounds
+	 */
+	public boolean isClueSatisfiable(int i,int j) {
+		if (i < 0 || j < 0 || i >= puzzle.height || j >= puzzle.width)
+			throw new IllegalArgumentException("Invalid location: " + i + ", " + j + ".");
+		int clue = puzzle.clues[i][j];
+		if (clue < 0)
+			return true;
+		int filled = countInBlock(i,j,1);
+		int unknown = countInBlock(i,j,-1);
+		// Too many cells are filled already, or too few remain to reach the clue.
+		return filled <= clue && filled + unknown >= clue;
+	}
+
+	/** @return Whether every clue can still be met on its own. This is a
+	 *    local check: overlapping clues may still rule out any solution.
+	 */
+	public boolean isConsistent() {
+		for (int i = 0; i < puzzle.height; i++)
+			for (int j = 0; j < puzzle.width; j++)
+				if (!isClueSatisfiable(i,j))
+					return false;
+		return true;
+	}
 }
